When the cloud rejects the stored token as expired or invalid, the Wi-Fi manager logs in anonymously but never asks for the bound devices again. It also marks loading as finished, so later device loads only read the SDK's cached list. The device list then stays stale for the rest of the session. A first launch without stored credentials has the same problem: the anonymous login succeeds, but no device request follows, so the device page never gets its load callback. After a successful login, the device request that triggered it should be carried out. A rejected token should lead to one automatic retry, not a dead end.

Today the token handling in `didDiscovered` treats `GIZ_OPENAPI_TOKEN_EXPIRED` and `GIZ_OPENAPI_TOKEN_INVALID` like a finished load. It sets `loadDevicesSucess = true` and calls `userLoginAnonymous()`, and that is all. `didUserLogin` then stores the new uid and token in the fields and in the "set" preferences and binds push. Nothing asks for the bound devices with the new credentials. `initGizWifiDevice` calls `boundDevices()` only while `loadDevicesSucess` is false. Once the flag is true, every later call does nothing. So after one rejected token, `initGizWifiDevice` never asks the cloud again for as long as the process lives.

Here is an example. Say "Uid" is "u1" and "Token" is "t1", and t1 has expired. The first load calls `getBoundDevices("u1", "t1", …)`, and the answer is `didDiscovered(GIZ_OPENAPI_TOKEN_EXPIRED, …)`. The flag goes true and an anonymous login returns u2/t2, which are saved. The device page calls `initGizWifiDevice` again, and the call does nothing. `initGizWifiDevice` does not ask the cloud again until the app restarts with a fresh flag.

The first-launch path has a related gap. With no stored uid, `boundDevices()` only starts an anonymous login. The device list activity calls `boundDevices()` and then waits for `loadCallBack`. On first launch that callback never arrives, because the login result is stored but not acted on. The flag stays false there, so a later `initGizWifiDevice` would recover. Still, the caller that asked for devices gets nothing back.

Both gaps have one cause. `boundDevices()` stands in for a device request by starting a login, but nothing remembers that a device request was wanted. I want to record that intent when `boundDevices()` falls back to an anonymous login. `didUserLogin` then clears that record and, if the login succeeded with a non-empty uid and token, calls `boundDevices()` again. This time the uid and token are set, so it goes straight to `getBoundDevices`. The answer comes through `didDiscovered` as usual, so the load callback fires for the device page.

For the rejected token I considered keeping the direct `userLoginAnonymous()` call and only adding the reload. I prefer to drop the stored credentials and go back through `boundDevices()`. If the uid and token stay in memory and in preferences after the server has refused them, any other path that calls `boundDevices()` before the login answers sends the same bad token again. A private helper resets `uid` and `token` to empty and removes "Uid" and "Token" from the preferences. Removing the keys makes `getString(…, "")` read the same empty value the constructor already expects for a fresh install. The stored format is unchanged. The expiry branch then calls `boundDevices()`, which sees the empty uid, logs in anonymously and sets the reload intent. `loadDevicesSucess` is set false, not true, so a later `initGizWifiDevice` can still ask the cloud if this chain fails.

Under the new lines, the example runs as follows. `didDiscovered(GIZ_OPENAPI_TOKEN_EXPIRED)` clears u1/t1 and leaves the flag false. An anonymous login starts with the reload intent set. `didUserLogin(GIZ_SDK_SUCCESS, "u2", "t2")` saves u2/t2 and calls `getBoundDevices("u2", "t2", …)`. That answer arrives as `GIZ_SDK_SUCCESS`, sets the flag true and hands the matching device to `DriverWifi` as before. On first launch, `boundDevices()` with an empty uid now ends in a `getBoundDevices` call once the login returns. The device list activity gets its `loadCallBack`.

The risk with automatic retries is a loop. If the server also refuses the freshly issued anonymous token, each expiry would log in, reload, expire again, and so on. So I allow one automatic retry. A second flag is set when the expiry branch retries and is cleared only by a `GIZ_SDK_SUCCESS` in `didDiscovered`. If a second rejection arrives before any success, the branch still clears the credentials and leaves `loadDevicesSucess` false, but it does not chain another login. The next load asked for by a caller starts the sequence again. That is caller-driven and cannot spin on its own.

There is a second loop hazard in `didUserLogin`. A "successful" login with an empty uid or token would make the follow-up `boundDevices()` fall back to anonymous login again and set the intent again. So the follow-up runs only when both strings are non-empty, checked with `TextUtils.isEmpty`, which the file already uses. I also clear the intent before calling `boundDevices()`, so the stored intent is always the one `boundDevices()` itself sets. On a failed login the intent is cleared, and nothing else happens. There are no credentials to load with, and leaving the intent set would make some unrelated later login trigger a load.

Some things stay as they are. The listener still replaces `listGizWifiDevice` with whatever arrives, and `loadCallBack` is still called for the expired result too, so the device page sees the rejection as it does today. The success branch keeps its `DriverWifi` handover. If an outside listener was installed through `setWifiSDKListener`, the internal `didUserLogin` does not run. In that case the intent stays set until the next internal login, which is harmless because that login will have been started by `boundDevices()` anyway.

The callers will notice one difference. A `boundDevices()` call without stored credentials now produces a `didDiscovered` round, and with it a `loadCallBack`, after the login. That is what the device list activity already waits for. `WifiConfigActivity`'s call to `initGizWifiDevice` after onboarding also benefits: it can no longer get stuck behind a flag left over from a token rejection. `getGizWifiDevice(mac)` and `startAirlink` are untouched.

The doc comments need updating to match. The note on `initGizWifiDevice` says the flag is set only in `didDiscovered` and never cleared, and that after that callback the calls do nothing. Now the flag is set only by a successful load, and a rejected token clears it. The `boundDevices` comment should say that an anonymous login is followed by the device request. The inline comment at the top of `didDiscovered` should describe the credential reset and the single retry instead of "ends loading and starts an anonymous login".

A test should simulate the listener sequence. First, a stored expired token followed by `didDiscovered(GIZ_OPENAPI_TOKEN_EXPIRED)` should lead to exactly one anonymous login and clear "Uid" and "Token" in preferences. Second, `didUserLogin(GIZ_SDK_SUCCESS, "u2", "t2")` should lead to one `getBoundDevices` with u2/t2. Third, a second expiry before any success should start no further login. A success after that should allow a later expiry to retry once more. A first-launch case should check that a `boundDevices()` with empty preferences ends in a bound-device request after the login callback. A failed login should request nothing.

@@ -218,11 +218,15 @@
 
 	private boolean loadDevicesSucess = false;
 	private Object obj = new Object();
-
-	/**
-	 * loadDevicesSucess is set only in didDiscovered and never cleared, so after that callback
-	 * these calls do nothing. The SDK's current list is taken at once, and boundDevices' answer
-	 * comes later through didDiscovered.
+	/** Set when boundDevices has to log in first, so that didUserLogin asks for the devices. */
+	private boolean reloadAfterLogin = false;
+	/** Set after one automatic re-login for a rejected token, cleared by a successful load. */
+	private boolean tokenRetried = false;
+
+	/**
+	 * loadDevicesSucess is set by a successful didDiscovered and cleared again when the token is
+	 * rejected, so while it is set these calls do nothing. The SDK's current list is taken at
+	 * once, and boundDevices' answer comes later through didDiscovered.
 	 */
 	public void initGizWifiDevice() {
 		Logger.d(TAG, " initGizWifiDevice  uid:" + uid);
@@ -233,17 +237,30 @@
 	}
 
 	/**
-	 * An anonymous login's result is saved by didUserLogin; otherwise bound devices for the
-	 * configured product keys are requested.
+	 * Without a uid and token an anonymous login is started; didUserLogin saves its result and
+	 * then requests the bound devices. Otherwise bound devices for the configured product keys
+	 * are requested at once.
 	 */
 	public void boundDevices() {
 		if (uid.isEmpty() || token.isEmpty()) {
+			reloadAfterLogin = true;
 			GizWifiSDK.sharedInstance().userLoginAnonymous(); // 匿名登录
 		} else {
 			Logger.d(TAG, " uid:" + uid);
 			Logger.d(TAG, " ProductKeyList:" + ProductKeyList);
 			GizWifiSDK.sharedInstance().getBoundDevices(uid, token, ProductKeyList);
 		}
+	}
+
+	/**
+	 * Forgets the uid and token in memory and in the "set" preferences, so that the next
+	 * boundDevices call logs in anonymously instead of sending rejected credentials.
+	 */
+	private void clearLoginInfo() {
+		uid = "";
+		token = "";
+		spf.edit().remove("Uid").commit();
+		spf.edit().remove("Token").commit();
 	}
 
 	/**
@@ -269,6 +286,17 @@
 				spf.edit().putString("Uid", uid).commit();
 				spf.edit().putString("Token", token).commit();
 				GosPushManager.pushBindService(token);
+				// A login started by boundDevices is followed by the device request it stood in for.
+				if (reloadAfterLogin) {
+					reloadAfterLogin = false;
+					if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+						boundDevices();
+					}
+				}
+			} else {
+				// Without new credentials there is nothing to load; the next initGizWifiDevice or
+				// boundDevices call tries the login again.
+				reloadAfterLogin = false;
 			}
 
 		}
@@ -276,20 +304,27 @@
 		/** SDK搜索设备回调 result 错误码 ,  deviceList 搜索到的设备列表 */
 		@Override
 		public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
-			// The shared list is replaced whatever the result. An expired or invalid token ends
-			// loading and starts an anonymous login. Success ends loading and sets
-			// DriverWifi.CONN_STATUS when any device is usable, and the callback is told in every
-			// case.
+			// The shared list is replaced whatever the result. An expired or invalid token drops
+			// the stored credentials and leaves loading open; the first rejection since the last
+			// successful load logs in anonymously and requests the devices again. Success ends
+			// loading and sets DriverWifi.CONN_STATUS when any device is usable, and the callback
+			// is told in every case.
 			listGizWifiDevice = deviceList;
 			Logger.d(TAG, "listGizWifiDevice:" + deviceList.size() + " result:" + result);
 			switch (result) {
 			case GIZ_OPENAPI_TOKEN_EXPIRED:
 			case GIZ_OPENAPI_TOKEN_INVALID:
-				loadDevicesSucess = true;
-				GizWifiSDK.sharedInstance().userLoginAnonymous();
+				clearLoginInfo();
+				loadDevicesSucess = false;
+				// Only one automatic retry, so a token refused again cannot loop login and load.
+				if (!tokenRetried) {
+					tokenRetried = true;
+					boundDevices();
+				}
 				break;
 			case GIZ_SDK_SUCCESS:
 				loadDevicesSucess = true;
+				tokenRetried = false;
 				List<GizWifiDevice> onLineDevice = getCanUseGizWifiDevice();
 				if (onLineDevice.size() > 0) {
 					DriverWifi.CONN_STATUS = true;
